The booking wizard tests cover the destination step much less than the pickup step. For the destination they only check choosing a search hit and the address it shows on the summary. Nothing checks that a map drag on the destination step moves the destination to the dragged point. Nothing checks that a search hit moves the destination camera or that choosing a destination leaves the pickup alone. The step strip is only tested for refusing forward jumps, never for going back. I want tests for these, so that a regression in the second step or in back navigation is caught.

The pickup step has three close checks. A drag updates the search field with the backend's nearest address and sets the view model's location to the exact dragged point. A search hit moves both the view model and the camera onto the place. The drivers near the centre appear as markers. The destination step has only one test. `destinationIsChosenBySearchAndBothShowOnTheSummary` picks "airport" and compares display addresses in the view model and on the summary. It never checks the destination's coordinates, the destination map's camera, or whether the pickup survives the second step.

The step strip has one test, `stepStripKeepsTheStepsInOrder`. It covers the refusals: position 1 without a pickup gives the location toast, and position 2 without a destination gives the destination toast. Whether the strip can take the rider back from the summary to an earlier step is never tested. It is also never tested whether coming back keeps the points already chosen. That matters because the strip's comment says a step that is shown again takes the place at the map centre. Going back therefore re-runs the step's own centre logic, and it could overwrite a choice.

The helpers already support these cases. `drag` works on any fragment whose child fragment manager holds the `R.id.map` fragment. `map` casts to `SelectMapFragment`, and `waitForStep` already assumes the destination step is one. `pick` and `searchText` take any picker. `tapStep` takes any position. What is missing is a cheap way to stand on the destination step with a known pickup. Today that sequence exists only inside `openSummary`: pick the pickup, wait for its exact coordinates in the view model, press next, wait for `RideDestinationFragment`, and wait for its first address.

I plan to lift that sequence into a helper, `openDestination(String pickupQuery)`, placed just before `openSummary`. It returns the destination step once its search field is non-empty. `openSummary` then starts with `Fragment destination = openDestination(pickupQuery);` and keeps its own destination pick, the coordinate wait, the next click and the estimate wait. The order of waits that `openSummary` gives its callers stays identical, so the summary tests are unaffected. The header comment lists the helpers that keep the ordering guarantees, and the `mRider`/`mHome` field comment says which helpers set them. Both need the new helper named, or they become incomplete.

An alternative is to copy those six lines into each new test, as `destinationIsChosenBySearchAndBothShowOnTheSummary` does inline. That test opens the pickup without a search and captures the default pickup text before leaving. That differs enough from the helper's "search the pickup first" path that I leave it as it is. Copying the sequence into three more tests would spread the waits across five places. A helper keeps the ordering rule in one spot.

The first new test is the destination's version of the drag test. It opens the destination after picking "mosque" and records the view model's pickup `LatLng`. It then drags the destination map to the same Gadong point the pickup test uses, (4.9050, 114.9170). It waits until the destination field shows `backend.store.nearestPlace(4.9050, 114.9170).displayAddress()`. It then waits until `getDestination().getLatLng()` equals (4.9050, 114.9170), the exact dragged point and not the found place. Finally it asserts that the pickup still equals the recorded point.

Today a change that made the destination step write the dragged point into the location, or snap the destination to the place's coordinates, would pass every test. With the new test, the first case fails on the pickup assertion and the second on the coordinate wait. For the destination I use `waitUntil` rather than a bare `assertEquals`. The destination step has not been shown to set its point in the same callback as its address, and polling costs nothing when it does.

I do not carry over the marker count check. The pickup step's drivers come from `driversNear` for its centre. Whether the destination map shows drivers at all is not established by anything in these tests. Asserting a count there would state behaviour I cannot ground.

The second new test mirrors `pickupIsChosenBySearch` on the destination. It picks "airport" and waits for the view model's destination coordinates to equal the backend place's. It then asserts that the search text equals the place's display address and that the destination map's camera target is that point. It also asserts that the pickup recorded before the search is unchanged. The "airport" query is already known to return hits on the destination step, so `search` will not time out.

The third test covers going back along the strip. It calls `openSummary("mosque", "museum")` and records the pickup point, the destination point and the destination display address from the view model. It taps position 1, waits for `RideDestinationFragment` with its first address, and asserts the destination point is unchanged. It taps position 0, waits for `RideLocationFragment` with its first address, and asserts both points are unchanged. Last, it taps position 2 and waits for `RideSummaryFragment`. With both points still held, the destination check that refuses position 2 in the older test no longer applies. The summary's `textView_destination_address` must then show the recorded address.

I expect the steps to redo their reverse lookup when shown again, so the assertions wait for the search field before comparing points. For a searched place the camera sits on the place's exact coordinates, as `pickupIsChosenBySearch` asserts. A returning step that takes the centre therefore takes the same point. This is the property the test pins down: going back must not move a choice.

Edge cases: `tapStep` idles the main looper after the tap, so a refusal toast would already be out when the wait starts. If back navigation were wrongly refused, `waitForStep` would time out rather than pass silently.

The lambdas capture the recorded `LatLng` values and the address string, declared final, so they compile under the file's Java level, like the existing `final` captures. The test reads `component().rideViewModel()` again inside each wait rather than holding the view model. The surge-decline test shows the wizard can be replaced, and I do not want to rely on the same instance surviving step changes.

I add no imports. `LatLng`, `RideViewModel`, `Store`, `RideDestinationFragment`, `RideLocationFragment` and `RideSummaryFragment` are already imported, and every helper I call is already used in the file. No existing assertion is loosened. `openSummary` returns at the same point with the same waits behind it, and `openPickup` is untouched.

@@ -3,9 +3,9 @@
  * for a new signed-in rider with fine-location permission. It then drives searches, map drags, a
  * location fix, the step strip, the summary controls and the ride request, and compares the app's
  * RideViewModel, views, toasts and dialogs with what the backend store computes or records.
- * openPickup, openSummary and waitForStep keep the order: a step is used only after its view and
- * map exist and its first address has arrived, and each click idles the main looper before the
- * next.
+ * openPickup, openDestination, openSummary and waitForStep keep the order: a step is used only
+ * after its view and map exist and its first address has arrived, and each click idles the main
+ * looper before the next.
  */
 package com.cyvelia.brunei.rider;
 
@@ -77,7 +77,7 @@
     private static final LatLng DEFAULT = new LatLng(4.8973, 114.9364);
 
     /**
-     * Set by openPickup, which every test calls directly or through openSummary.
+     * Set by openPickup, which every test calls directly or through openDestination or openSummary.
      */
     private Store.User mRider;
     private HomeActivity mHome;
@@ -138,6 +138,35 @@
         Fragment summary = waitForStep(RideSummaryFragment.class);
         assertEquals(from, text(summary, R.id.textView_location_address));
         assertEquals(airport.displayAddress(), text(summary, R.id.textView_destination_address));
+    }
+
+    @Test
+    public void destinationFollowsTheMapDragAndKeepsThePickup() throws Exception {
+        Fragment destination = openDestination("mosque");
+        // The pickup chosen on the first step; dragging the destination map must leave it as it is.
+        final LatLng pickupPoint = component().rideViewModel().getLocation().getLatLng();
+
+        final LatLng gadong = new LatLng(4.9050, 114.9170);
+        drag(destination, gadong);
+
+        final String address = backend.store.nearestPlace(gadong.latitude, gadong.longitude).displayAddress();
+        waitUntil(() -> address.equals(searchText(destination)));
+        // As on the pickup step, the destination is the exact dragged point, not the place found for it.
+        waitUntil(() -> gadong.equals(component().rideViewModel().getDestination().getLatLng()));
+        assertEquals(pickupPoint, component().rideViewModel().getLocation().getLatLng());
+    }
+
+    @Test
+    public void destinationSearchMovesTheCameraAndKeepsThePickup() throws Exception {
+        Fragment destination = openDestination("mosque");
+        final LatLng pickupPoint = component().rideViewModel().getLocation().getLatLng();
+        Store.Place airport = pick(destination, "airport");
+        final LatLng point = new LatLng(airport.latitude, airport.longitude);
+        waitUntil(() -> point.equals(component().rideViewModel().getDestination().getLatLng()));
+        assertEquals(airport.displayAddress(), searchText(destination));
+        // Choosing a hit moves the destination map's camera onto the place, as on the pickup step.
+        assertEquals(point, map(destination).getCameraPosition().target);
+        assertEquals(pickupPoint, component().rideViewModel().getLocation().getLatLng());
     }
 
     @Test
@@ -230,6 +259,32 @@
         waitForStep(RideDestinationFragment.class);
     }
 
+    @Test
+    public void stepStripGoesBackKeepingTheChoices() throws Exception {
+        openSummary("mosque", "museum");
+        RideViewModel ride = component().rideViewModel();
+        final LatLng from = ride.getLocation().getLatLng();
+        final LatLng to = ride.getDestination().getLatLng();
+        final String destinationAddress = ride.getDestination().displayAddress;
+
+        // Going back needs no check; the destination step is shown again and keeps its place.
+        tapStep(1);
+        final Fragment destination = waitForStep(RideDestinationFragment.class);
+        waitUntil(() -> searchText(destination).length() > 0);
+        assertEquals(to, component().rideViewModel().getDestination().getLatLng());
+
+        tapStep(0);
+        final Fragment pickup = waitForStep(RideLocationFragment.class);
+        waitUntil(() -> searchText(pickup).length() > 0);
+        assertEquals(from, component().rideViewModel().getLocation().getLatLng());
+        assertEquals(to, component().rideViewModel().getDestination().getLatLng());
+
+        // Both choices are still held, so the strip goes straight on to the summary.
+        tapStep(2);
+        Fragment summary = waitForStep(RideSummaryFragment.class);
+        assertEquals(destinationAddress, text(summary, R.id.textView_destination_address));
+    }
+
     // ---------------------------------------------------------------- summary and request
 
     @Test
@@ -511,8 +566,8 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 60, 0));
     }
 
-    /** Through the pickup and destination searches to the summary, once its estimate has landed. */
-    private Fragment openSummary(String pickupQuery, String destinationQuery) throws Exception {
+    /** Through the pickup search to the destination step, once its first reverse lookup has landed. */
+    private Fragment openDestination(String pickupQuery) throws Exception {
         Fragment pickup = openPickup();
         final Store.Place from = pick(pickup, pickupQuery);
         // Waits for the pickup's exact coordinates in the view model before pressing next.
@@ -520,6 +575,12 @@
         click(pickup, R.id.button_next);
         final Fragment destination = waitForStep(RideDestinationFragment.class);
         waitUntil(() -> searchText(destination).length() > 0);
+        return destination;
+    }
+
+    /** Through the pickup and destination searches to the summary, once its estimate has landed. */
+    private Fragment openSummary(String pickupQuery, String destinationQuery) throws Exception {
+        Fragment destination = openDestination(pickupQuery);
         final Store.Place to = pick(destination, destinationQuery);
         // The same wait for the destination, compared by coordinates.
         waitUntil(() -> new LatLng(to.latitude, to.longitude).equals(component().rideViewModel().getDestination().getLatLng()));
